The mix screen animates the downloaded sprites without pause: every repaint moves each sprite on a frame, and there is no way to hold the picture still. A user who wants to look at a frame, or who finds the motion distracting while working through the parts and tempo, has no choice. The '0' key does nothing on this screen today. Pressing '0' should freeze the animation where it stands, and pressing it again should resume it. While the animation is frozen, the screen should stop repainting for animation alone. The frozen state should survive leaving the screen and coming back.

On this screen the animation comes from two things working together. `showNotify` starts a timer with a 200 ms interval, and `hideNotify` stops it. `drawContent` walks the entries of `app.activeData`, fetches each entry's sprite, and calls `sprite.update()` before drawing it. So every repaint moves each sprite on by a frame. The timer most likely just requests those repaints. Nothing in this class can interrupt that loop.

The key handling has a spare slot. `onDigit` reacts only to 11 ('*', a new random mix) and 12 ('#', play the mix). The other digits fall through silently. The digit keys most likely reach `onDigit` as their own values, so '0' arrives as 0 and needs no new command or menu entry. It is the natural toggle key, and the class comment, which already lists the screen's keys, can document it.

The state needs one boolean field, `animationPaused`. `drawContent` calls `sprite.update()` only while it is false. Drawing, positioning and lazy image creation keep running as before, so a paused screen still shows every sprite, each held on its current frame. New entries that appear while the animation is paused are obtained and drawn as usual and simply do not advance.

I also stop the timer while paused. If the tick exists only to drive the animation, which seems likely since this screen starts it and the list base does not appear to need it, it would otherwise repaint the same picture five times a second. The toggle calls `stopTimer()` when pausing and `startTimer` when resuming. `showNotify` starts the timer only when the animation is not paused, so returning from the part screen or the phone choice leaves a paused screen paused. `hideNotify` stays as it is, because stopping an already stopped timer on leaving is the same call it makes today. Since the interval is now written in two places, I name it `FRAME_INTERVAL` so the two cannot drift apart.

I considered keeping the timer running and skipping only the update. That is simpler, but it wastes repaints for nothing. I also considered putting the pause on a soft command next to Tempo and Advanced. That would need new command plumbing in the list base, and a digit key matches how '*' and '#' already work here. After toggling, the handler calls `deferRepaint()`, like the other key actions, so the screen redraws once and reflects the change. For a resume this matters, because the first new frame appears at once instead of waiting for a tick.

Here are two examples with two entries in the data. Today, pressing '0' changes nothing: `onDigit(0)` matches neither branch, the timer keeps ticking, and both sprites keep advancing. Pressing Tempo also advances them, because its `deferRepaint()` leads to another `drawContent`. With the change, '0' sets `animationPaused` to true and stops the timer, and the single repaint draws both sprites on the frames they already had. A later Tempo press repaints with the new tempo, but the sprites stay where they were. A second '0' clears the flag, restarts the 200 ms tick, and the frames advance again from where they stopped.

There are a few edge cases. A pause before any data has arrived just leaves the loop empty, as it is now. '*' and '#' behave as before, since the new branch tests only for 0. Opening a part with `onSelect` hides the screen, and `hideNotify` stops the timer. When the screen comes back, `showNotify` respects the flag. No caller sees a different signature: the constructor, `loadItems`, `drawContent` and `buyExitText` are unchanged, so the calls from `Resources`, `ListScreen` and `SplashScreen` still work.

A test should check four things. The `onDigit(0)` path should flip the flag both ways. While paused, `drawContent` must not move the sprites' frames. `showNotify` on a paused screen must not start the timer. Digits 11 and 12 should still trigger randomizing and playing exactly as before.

@@ -10,7 +10,8 @@
 /**
  * The main mix screen (Resources.primaryScreen): the title and the sprites of the downloaded data
  * above the four parts' sounds. A row opens that part's sounds; Tempo steps the tempo, '*' makes a
- * new random mix, '#' plays the mix, and Advanced chooses the phone the mix is made for.
+ * new random mix, '#' plays the mix, '0' pauses and resumes the sprites' animation, and Advanced
+ * chooses the phone the mix is made for.
  */
 public final class AnimatedScreen extends ListScreen
 {
@@ -20,6 +21,12 @@
 	private ChoiceScreen phones;
 	private Vector sprites = new Vector();
 	private Vector images = new Vector();
+
+	/** Milliseconds between the animation's repaints. */
+	private static final int FRAME_INTERVAL = 200;
+
+	/** Whether '0' has frozen the sprites on their current frames. */
+	private boolean animationPaused = false;
 
 	public AnimatedScreen(Resources app)
 	{
@@ -32,7 +39,8 @@
 
 	public final void showNotify()
 	{
-		startTimer(200);
+		if (!animationPaused)
+			startTimer(FRAME_INTERVAL);
 	}
 
 	public final void hideNotify()
@@ -47,7 +55,8 @@
 
 	/**
 	 * Each entry of the data is an 11-byte header, its first four bytes the length of the PNG
-	 * that follows; the entries' sprites stand one under another below the title.
+	 * that follows; the entries' sprites stand one under another below the title. While the
+	 * animation is paused the sprites are drawn on their current frames without advancing.
 	 */
 	public final void drawContent(Graphics g)
 	{
@@ -63,7 +72,8 @@
 				images.addElement(Image.createImage(data, offset + 11, length));
 			AnimatedSprite sprite = AnimatedSprite.obtain(sprites, offset, data, offset, (byte) 1);
 			sprite.posY = y;
-			sprite.update();
+			if (!animationPaused)
+				sprite.update();
 			sprite.draw(g, (Image) images.elementAt(i));
 			y += sprite.frameHeight;
 			offset += 11 + length;
@@ -93,6 +103,15 @@
 		}
 		else if (digit == 12)
 			app.applySettings();
+		else if (digit == 0)
+		{
+			animationPaused = !animationPaused;
+			if (animationPaused)
+				stopTimer();
+			else
+				startTimer(FRAME_INTERVAL);
+			deferRepaint();
+		}
 	}
 
 	public final void onAdvanced()
